The quotes categories in QuotesTypeFragment are fetched for the trading account and environment in use at that moment, but once pages exist they are never fetched again. After a user switches account, the fragment keeps the tabs and pages of the previous one for as long as it lives. When the fragment is resumed after such a change, its categories should be loaded for the account now in use and replace the old pages. The category the user was on should stay selected if it still exists, and a late reply for a previous account must not win.

The trading pair request carries an account id, a group, an env and a platform, all read at the moment the request is made. The subcategories in the reply therefore belong to those four values. Nothing keeps the values afterwards: they are locals of requestTradingPairList, and once initViewPager has built the pages there is no record of which account they came from.

That matters in onFragmentResume. On every resume after the first, the only question asked is whether mPagerAdapter is null or has a count of 0. That covers a failed or empty request, but not a change of account. If the fragment has three pages for account A and the user returns with account B active, the count is 3, the condition is false, and nothing is requested. The user keeps A's categories under B's account, and a category that only B has never appears.

The direct remedy is to remember what the pages were built for. I gather the four values into one small private holder, PairListSource, with a comparison of its own, and turn the account-reading half of requestTradingPairList into a method that returns it. A resume can then read the current values, compare them with the ones behind the pages, and request again when they differ. Because the same method feeds both the comparison and the request, the two cannot drift apart over which account counts.

The simpler alternative is to refetch on every resume. I reject it because it costs a request each time the user comes back and would throw away pages whose account has not changed. Comparing only the account name is also tempting, but the name can be null, and then env, group and platform are all that tells two situations apart. All four go to the server, so all four are compared, with null-safe equality for the strings.

Self-choose stays as it is on resume: its pages are built with a null list and no request, so they have no account values to compare. It is still rebuilt only when there are no pages.

Replacing live pages needs more care than filling an empty pager. The pager adapter is built on the child fragment manager, and the standard androidx FragmentPagerAdapter finds existing fragments by a tag made from the container and the item id, which defaults to the position. The project's adapter is probably a thin layer over it. If I simply set a new adapter, position 0 would reattach account A's fragment while the new adapter's getItem hands out a different, unattached one. The screen would look unchanged, and keyword updates would go to the wrong object.

So before building, I clear the old pages explicitly. I collect the QuotesItemFragment instances from the child manager, set the pager's adapter to null so the old adapter lets go of them, and then remove them in one transaction committed at once. The list has to be collected first, because detached fragments no longer appear in getFragments. I allow state loss because a reply can arrive while the screen is in the background, and these pages can be rebuilt anyway. The same step unregisters the page listener, so a rebuild does not leave it registered twice.

Clearing puts the pager back to index 0, so the selected category has to be looked up beforehand. I match by key and not by position, because another account can have a different set or order. Suppose A's pages have keys -1, 5 and 7 and the user is on 7, at index 2. B's reply holds 7 and 9, which becomes -1, 7, 9 once the "all" entry goes in front. The new build selects index 1, still category 7. Today that resume leaves A's three pages in place. If B's reply holds 9 and 11 instead, key 7 is gone and the pager stays at its start, the "all" page.

I move the pager only after the tab strip has its layout manager and adapter, because the page-selected callback scrolls the strip through that layout manager. I also skip the move when the index found is 0. Index 0 is where a cleared pager already stands, and a pager restored by the framework may hold a position of its own that I should not overwrite.

Late replies are the other half of the problem. If A's request is still running when the user moves to B, both replies arrive in whatever order the network gives. Remembering the last request made is not quite enough. With pages for A, a switch to B and back to A before B's reply lands, the last request made is B's, yet B is no longer in use. So the reply compares its own values with the ones in use when it arrives. If they differ, it is dropped, and a new request goes out only if the pages do not already match the current account. In the A, B, A case they do match, so nothing further happens.

This can cost one spare request. If the resume has already asked for B and A's reply then arrives with no pages for B yet, B is requested a second time. I accept that, because the reply handling also ignores a second answer for an account whose pages already stand. If either B request fails, the other can still build the pages, which an identity check against the newest request would not allow.

While the new request runs, and if it fails, the old pages stay up. Blanking them first would leave nothing on screen when the connection is poor. An empty reply likewise builds nothing, as today, so older pages remain and the next resume asks again. The comments on both paths speak only of the skeleton or of there being no pages, so they need correcting.

The check for existing pages also has to confirm that the pager really holds the current adapter. Fragment views can be recreated while the fields survive. An adapter left from an earlier view would then make a valid reply look redundant, and the new view would keep its skeleton. I know that the simulated trading screen calls refreshViewPagerCurrentPage and setKeyword on this fragment; both keep their signatures, and the stored keyword should carry over to the rebuilt pages.

A test should pin down five things. A resume with unchanged values makes no request. A resume with a different account makes one, and the attached fragments afterwards are the ones the adapter returns. The selected key survives a reorder and falls back to index 0 when it is missing. A reply for a previous account never replaces the pages. A failure leaves the old pages and lets the next resume retry. Whether a host also recreates this fragment on an account switch still has to be checked; if one does, the comparison should find nothing to do there.

@@ -5,7 +5,9 @@
  * assembled locally; for other types a trading pair request fetches subcategories, and
  * initViewPager turns them into one page and one tab each. Tab taps move the pager and page
  * changes move the tab selection, so the two stay in step. The search keyword lives in mKeyword
- * and is pushed to whichever page is current.
+ * and is pushed to whichever page is current. The requested subcategories belong to the account and
+ * environment they were fetched for, so a later resume fetches them again once either has changed;
+ * the new pages then replace the old ones and keep the chosen subcategory if it still exists.
  */
 package com.obvitec.cpt.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -111,6 +116,15 @@
     private int mMaxCount;
     private String mKeyword;
     private boolean mSupportSort;
+    /**
+     * Account and environment the current pages were requested for. Null until a request has built
+     * pages, and always null for the self-choose type.
+     */
+    private PairListSource mPagesSource;
+    /**
+     * Subcategories behind the current pages, in page order. Null for the self-choose type.
+     */
+    private List<SymbolTypeKeyValueEntity> mPageCategories;
 
     /**
      * Falls back to 0 when no arguments were set, unlike initData, which expects them.
@@ -157,14 +171,15 @@
     @Override
     public void onFragmentResume(boolean first) {
         // The first resume is skipped because initData has already started loading. Later resumes
-        // rebuild only when no pages exist, which covers a failed or empty request.
+        // rebuild when no pages exist, which covers a failed or empty request. Requested pages are
+        // also rebuilt when they belong to an account or environment no longer in use.
         if (!first) {
-            if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
-                if (mQuotesType == TYPE_SELF_CHOOSE) {
+            if (mQuotesType == TYPE_SELF_CHOOSE) {
+                if (!hasPages()) {
                     initViewPager(null);
-                } else {
-                    requestTradingPairList();
                 }
+            } else if (!isBuiltFor(readPairListSource())) {
+                requestTradingPairList();
             }
         }
     }
@@ -173,6 +188,10 @@
      * 分类型的tab页
      */
     private void initViewPager(List<SymbolTypeKeyValueEntity> dataList) {
+        // Looked up first, because clearing the old pages puts the pager back to index 0.
+        int initialPosition = findSelectedCategory(dataList);
+        clearPages();
+        mPageCategories = dataList;
         // Each call makes fresh adapters, so rebuilding replaces any earlier pages and tabs.
         mPagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
         mTabAdapter = new CommonTabAdapter(getAttachActivity());
@@ -212,6 +231,11 @@
         mTabAdapter.setOnTabListener(this);
         mRvQuotesTab.setLayoutManager(new LinearLayoutManager(getAttachActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRvQuotesTab.setAdapter(mTabAdapter);
+        // Done after the strip is set up, because onPageSelected scrolls it. Index 0 needs no move,
+        // and skipping it leaves a position restored by the framework alone.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition);
+        }
 
         // Pages are ready, so the placeholder is removed.
         hideSkeleton();
@@ -237,9 +261,9 @@
     }
 
     /**
-     * 获取行情交易对列表
-     */
-    private void requestTradingPairList() {
+     * Reads the account and environment that a trading pair request would use right now.
+     */
+    private PairListSource readPairListSource() {
         String accountName = null, env = null, group = null;
         int platform = 0;
 
@@ -268,22 +292,45 @@
                     UserIntReader.read() : ConfigIntReader.read();
         }
 
+        return new PairListSource(accountName, env, group, platform);
+    }
+
+    /**
+     * 获取行情交易对列表
+     */
+    private void requestTradingPairList() {
+        // Kept for the reply, which is only valid for these values.
+        final PairListSource source = readPairListSource();
+
         TradingPairListV2Api api = new TradingPairListV2Api();
-        api.setAccountId(accountName);
-        api.setGroup(group);
-        api.setEnv(env);
-        api.setPlatform(platform);
+        api.setAccountId(source.accountName);
+        api.setGroup(source.group);
+        api.setEnv(source.env);
+        api.setPlatform(source.platform);
         api.setAppCategory(mQuotesType);
 
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<TradingPairListV2Api.Bean>>(this) {
 
             @Override
             public void onSucceed(HttpData<TradingPairListV2Api.Bean> result) {
+                PairListSource current = readPairListSource();
+                if (!source.isSameAs(current)) {
+                    // The account changed while the request was running, so this reply is dropped.
+                    // Another request is needed only if the pages do not match the account in use.
+                    if (!isBuiltFor(current)) {
+                        requestTradingPairList();
+                    }
+                    return;
+                }
+                // A second reply for the same account would only rebuild the pages already shown.
+                if (isBuiltFor(source)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getData() != null) {
                         List<SymbolTypeKeyValueEntity> list = result.getData().getSubCategories();
-                        // A null or empty list builds nothing: the skeleton keeps showing until a
-                        // later resume retries.
+                        // A null or empty list builds nothing: the skeleton, or the pages of the
+                        // previous account, keep showing until a later resume retries.
                         if (list != null && list.size() > 0) {
                             if (list.size() > 1) {
                                 // Adds an "all" tab with key -1 in front. For example, server
@@ -292,6 +339,7 @@
                                 list.add(0, new SymbolTypeKeyValueEntity(-1, getString(R.string.all)));
                             }
                             initViewPager(list);
+                            mPagesSource = source;
                         }
                     }
                 }
@@ -299,8 +347,8 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failure is only logged; no pages exist, so the next non-first resume requests
-                // again.
+                // Failure is only logged. Unless pages for the account in use exist, the next
+                // non-first resume requests again; pages of a previous account stay up until then.
                 e.printStackTrace();
             }
 
@@ -345,6 +393,66 @@
         // Moving the pager fires onPageSelected, which updates the tab highlight.
         mViewPager.setCurrentItem(position);
         return false;
+    }
+
+    /**
+     * True when the pager shows at least one page. The adapter must also be the one the pager
+     * holds, because the view can be created again while the fields keep their old values.
+     */
+    private boolean hasPages() {
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 0
+                && mViewPager.getAdapter() == mPagerAdapter;
+    }
+
+    private boolean isBuiltFor(PairListSource source) {
+        return hasPages() && source.isSameAs(mPagesSource);
+    }
+
+    /**
+     * Finds the currently selected subcategory in the new list by its key, since its position can
+     * differ between accounts. Gives 0 when nothing was selected or the key is gone.
+     */
+    private int findSelectedCategory(List<SymbolTypeKeyValueEntity> dataList) {
+        if (dataList == null || mPageCategories == null) {
+            return 0;
+        }
+        SymbolTypeKeyValueEntity selected = mPageCategories.get(mViewPager.getCurrentItem());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(selected.getKey(), dataList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pages of an earlier build out of the pager and the child fragment manager. A new
+     * adapter would otherwise find them there by position and show them again.
+     */
+    private void clearPages() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        // Collected before the adapter goes, because detached fragments are no longer listed.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof QuotesItemFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // A reply can arrive in the background, and the pages can always be built again.
+        transaction.commitNowAllowingStateLoss();
+
+        mPagerAdapter = null;
+        mPageCategories = null;
+        mPagesSource = null;
     }
 
     private void showSkeleton() {
@@ -410,4 +518,31 @@
         mKeyword = keyword;
         refreshCurrentPager();
     }
+
+    /**
+     * Account and environment sent with one trading pair request. The subcategories in the reply
+     * belong to exactly these values.
+     */
+    private static class PairListSource {
+
+        private final String accountName;
+        private final String env;
+        private final String group;
+        private final int platform;
+
+        PairListSource(String accountName, String env, String group, int platform) {
+            this.accountName = accountName;
+            this.env = env;
+            this.group = group;
+            this.platform = platform;
+        }
+
+        boolean isSameAs(PairListSource other) {
+            return other != null
+                    && platform == other.platform
+                    && Objects.equals(accountName, other.accountName)
+                    && Objects.equals(env, other.env)
+                    && Objects.equals(group, other.group);
+        }
+    }
 }
